The CFD chart always shows 67 candles, whatever the screen or the user's taste. On a narrow phone that is crowded, on a tablet it is sparse, and the hosting screen has no way to ask for anything else.

Let it choose the number through `setVisibleCandleCount(int)` and read back the number in force through `getVisibleCandleCount()`. Requests outside 20 to 200 settle on the nearest bound. A chart already on screen should resize immediately without losing its place, and the choice should survive refreshes and time frame switches. Charts that never ask keep 67.

The width of the time axis is decided in two places, and both carry the literal 67. `refreshData` multiplies the presenter's time frame length by 67L and puts the target date 30% of the way across. `getDateRangeFor` multiplies the length of the time frame it is given by 67 and then works out where the window goes. Neither takes the number of candles from anything a caller could influence, so the candle count is a constant of the class in all but name.

The need follows directly from that. How many candles are comfortable depends on the width of the view and on what the user wants to see, and the chart knows neither. The hosting side is well placed to decide: `ChartsCfdFragment` constructs this view itself and hands it out typed as `CfdChartSeriesView` through `getCfdChart()`, so a public method on the class is within its reach without any cast or new plumbing.

I want one field to hold the count, starting at 67, and one small helper that turns a time frame into a window length from it. Both existing methods then ask the helper. That is what makes the choice last: a refresh and a time frame switch cannot disagree about the count, because there is only one. If I only moved the axis when the setter is called and left the literals alone, the next refresh would snap the chart back to 67 candles.

The setter also has to act on a chart that is already showing. Calling `refreshData` from it is tempting, but that always returns the target date to 30% of the width, so a user who has panned back to study older candles would be thrown to the target date just for asking for more of them. `getDateRangeFor` already has the right behaviour: a visible target date keeps its relative position, and otherwise the new window shares its midpoint with the old one. Handing it the presenter's current time frame gives a pure resize.

Take a one-minute frame after a refresh. Today the window is 60,000 times 67, which is 4,020,000 ms, running from 1,206,000 ms before the target date to 2,814,000 ms after it. With a count of 30 the window becomes 1,800,000 ms. The target sits at 0.3 of the current range, so the new range runs from 540,000 ms before it to 1,260,000 ms after it. A later refresh computes the same bounds, so the resize and the refresh agree.

Switching that chart to a five-minute frame shows the other half. The present code gives 300,000 times 67, or 20,100,000 ms, regardless of any preference. With 30 chosen, it becomes 9,000,000 ms, from 2,700,000 ms before the target to 6,300,000 ms after it. When the target date is off screen the centring branch applies: a current range of 0 to 4,020,000 ms narrowed to 1,800,000 ms becomes 1,110,000 to 2,910,000 ms, and both have their midpoint at 2,010,000 ms.

The count needs limits. Zero would collapse the window to nothing, and the position calculation divides by the current span, so the following resize would divide by zero. A negative count would put the maximum below the minimum. I settle on 20 and 200: below that there is little to read, and above it the candles probably become too thin to tell apart. I prefer clamping to throwing, because a caller stepping the count up or down can simply run into the bound, and the getter tells it what actually took effect. A request for 5 therefore yields 20, a window of 1,200,000 ms on the one-minute frame.

Timing matters too. The fragment may well set the count right after constructing the chart, before a presenter is attached or a window has been placed. Resizing then would either fail on the presenter or centre on whatever range the axis happens to start with. So I keep a flag that `refreshData` raises once it has sent the axis its window. Until then the setter only stores the number, and the first refresh uses it. A null check on the presenter alone would leave the second of those cases open.

I deliberately do not skip the resize when the requested count equals the stored one. If the axis can be stretched by a gesture, which is probably so, the span on screen may no longer match the count, and asking for the same number again is then a sensible way to get it back. When nothing has drifted, the computed range matches the current one apart from rounding, so the call does no harm.

With both methods now sizing the window the same way, I also let them build the `DateRange` the same way, from a start and a length. In `getDateRangeFor` the maximum is always the minimum plus the window in either branch, so the separate `max` variable has no job left. The multiplication in the helper is done in `long` explicitly. `refreshData` already does that with 67L, while `getDateRangeFor` leans on whatever type `toMillis` returns, and a count of up to 200 makes it worth being certain.

Two things still have to be checked outside this code. A window of 200 candles needs about three times the history of the present one, and I expect the base class to load more as the view moves, but that is an assumption. The price axis should also refit after a resize. Since the setter goes through `animateVisibleRange` with the same second argument as `refreshData`, it probably gets the same treatment as a refresh does.

A test should pin the default first: without any call, a one-minute refresh still spans 4,020,000 ms with the target at 30%. Next come the clamps, with 5 read back as 20 and 500 as 200. Then a count set before the first refresh must leave the axis alone and show in that refresh. Finally, a resize should keep a visible target at its relative position, keep the midpoint when the target is off screen, and carry its count into the next time frame.

@@ -1,7 +1,8 @@
 /*
- * Keeps the CFD chart's time axis a fixed number of candles wide around a target date, and eases
- * the price axis to fit the data. refreshData and getDateRangeFor both size the X window from a
- * time frame's length. onViewportMoved moves the axis' current time as the view pans. Price lines
+ * Keeps the CFD chart's time axis a chosen number of candles wide around a target date, and eases
+ * the price axis to fit the data. The number is 67 until setVisibleCandleCount picks another.
+ * refreshData and getDateRangeFor both size the X window from that number and a time frame's
+ * length. onViewportMoved moves the axis' current time as the view pans. Price lines
  * are drawn as gray line annotations.
  */
 package com.solritra.broker.modules.trading.cfd.charts;
@@ -23,6 +24,17 @@
 
 public class CfdChartSeriesView extends TradingChartBase {
 
+    private static final int DEFAULT_VISIBLE_CANDLES = 67;
+    // Fewer candles leave little to read, more become too thin to tell apart.
+    private static final int MIN_VISIBLE_CANDLES = 20;
+    private static final int MAX_VISIBLE_CANDLES = 200;
+    // share of the width left of the target date after a refresh
+    private static final double TARGET_DATE_POSITION = .3;
+
+    private int visibleCandleCount = DEFAULT_VISIBLE_CANDLES;
+    // true once refreshData has given the time axis its first window
+    private boolean windowPlaced;
+
     public CfdChartSeriesView(Context context) {
         super(context);
     }
@@ -32,18 +44,17 @@
         super.initialize(context);
     }
 
-    // shows 67 candles, with the target date at 30% of the width
+    // shows the chosen number of candles, with the target date at 30% of the width
     @Override
     protected void refreshData() {
         Date now = getCurrentTargetDate();
-        // Example for a one-minute frame: 60,000 × 67 = 4,020,000 ms. min is then now − 1,206,000
-        // ms and max is now + 2,814,000 ms.
-        long size = presenter.getTimeFrame().toMillis() * 67L;
-        double min = now.getTime() - size * .3;
-        DateRange newRange = new DateRange();
-        newRange.setMinMaxDouble(min, min + size);
+        // Example for a one-minute frame at 67 candles: 60,000 × 67 = 4,020,000 ms. The window then
+        // runs from now − 1,206,000 ms to now + 2,814,000 ms.
+        long size = getWindowMillis(presenter.getTimeFrame());
+        DateRange newRange = createWindowRange(now.getTime() - size * TARGET_DATE_POSITION, size);
         // The second argument passed to animateVisibleRange is false.
         animateVisibleRange(newRange, false);
+        windowPlaced = true;
     }
 
     @Override
@@ -78,27 +89,33 @@
 
     @Override
     protected DateRange getDateRangeFor(TimeFrame timeFrame) {
-        // The window covers 67 candles, so each new time frame shows the same number of candles.
-        long windowMillis = timeFrame.toMillis() * 67;
+        // The window covers the chosen number of candles, so each new time frame shows as many.
+        long windowMillis = getWindowMillis(timeFrame);
         long targetDateMillis = getCurrentTargetDate().getTime();
         double min;
-        double max;
         IRange<Date> currentRange = xAxis.getVisibleRange();
         // Two cases: a visible target date keeps its place in the window, and otherwise the new
         // window is centred on the old one.
         if (isTargetDateVisible()) {
             // keep the target date at the same relative position
             min = targetDateMillis - windowMillis * ((targetDateMillis - currentRange.getMinAsDouble()) / currentRange.getDiff().getTime());
-            max = min + windowMillis;
         } else {
             // Example: the current range is 0..100 s and the new window is 200 s. min = 0 + (100 −
             // 200) × 0.5 = −50 s and max = 150 s, so both ranges share the 50 s midpoint.
             min = currentRange.getMinAsDouble() + ((currentRange.getDiff().getTime() - windowMillis) * 0.5);
-            max = min + windowMillis;
         }
-        DateRange newRange = new DateRange();
-        newRange.setMinMaxDouble(min, max);
-        return newRange;
+        return createWindowRange(min, windowMillis);
+    }
+
+    // length of the X window that holds the chosen number of candles of the given time frame
+    private long getWindowMillis(TimeFrame timeFrame) {
+        return timeFrame.toMillis() * (long) visibleCandleCount;
+    }
+
+    private DateRange createWindowRange(double min, long windowMillis) {
+        DateRange range = new DateRange();
+        range.setMinMaxDouble(min, min + windowMillis);
+        return range;
     }
 
     @Override
@@ -107,4 +124,19 @@
         // marker.
         return new GrayLineAnnotation(context, annotation);
     }
+
+    public int getVisibleCandleCount() {
+        return visibleCandleCount;
+    }
+
+    // Counts outside 20..200 are moved to the nearest bound. Before the first refreshData the count
+    // is only stored, and that refresh picks it up.
+    public void setVisibleCandleCount(int candleCount) {
+        visibleCandleCount = Math.max(MIN_VISIBLE_CANDLES, Math.min(MAX_VISIBLE_CANDLES, candleCount));
+        if (windowPlaced) {
+            // getDateRangeFor keeps the place in the chart, where refreshData would jump back to
+            // the target date. An unchanged count is applied too, as the visible span may differ.
+            animateVisibleRange(getDateRangeFor(presenter.getTimeFrame()), false);
+        }
+    }
 }
